The address list only supports callers editing its public list and then refreshing everything themselves, so any change, like one address removed or the selection moving in the chooser, redraws every row with no animation. If a caller sends finer-grained notifications, the edit and item click callbacks still report the position a row had when it was last bound, which can point at the wrong address or past the end. The adapter should take a new address list and apply just the rows that changed, including switching between the footer and the empty-state row. It should move the chooser's single selection itself, and clicks should always report the row's current position.

Today the adapter has one way to receive data: the public mAddressListEntities list, which callers clear and refill or append to. The javadoc on that field says callers must notify the adapter themselves afterwards. In practice that almost always means notifyDataSetChanged, because working out which rows moved is awkward with the extra trailing row. The list pager clears the list and adds the fresh addresses, and the choose dialog fills it once and then reacts to item clicks. Every refresh therefore rebinds all rows and throws away change animations, even when only one address disappeared or only a check icon flipped.

There is a second, less obvious problem in onBindViewHolder. Both click listeners are lambdas that capture the `position` parameter from bind time and pass it to onEditClick and onItemClick. RecyclerView does not rebind a row just because it shifts after a notifyItemRemoved or notifyItemInserted elsewhere. So as soon as anyone uses granular notifications, those captured values go stale. Take three addresses where the middle one is removed with notifyItemRemoved(1). The row that showed the third address moves to position 1, but its listener still holds 2. Clicking it calls back with position 2, and a caller that does mAddressListEntities.get(2) on a two-element list fails. Today this only stays hidden because everything is refreshed wholesale.

So the goal has two halves that depend on each other. The adapter should compute and dispatch precise row changes itself, and click callbacks should report where the row is at click time. Fixing only the first half would make the stale-position bug appear immediately. Fixing only the second would be harmless but would leave callers with nothing better than notifyDataSetChanged.

For the first half I use DiffUtil, from the same androidx RecyclerView library the adapter already extends. The diff cannot run over the address list alone, because the adapter always shows one more row than there are addresses. getItemCount returns size plus one, and getItemViewType makes that extra row the footer when addresses exist and the empty-state row when there are none. The callback therefore reports old size plus one and new size plus one. It treats the last index of each side as the trailing row. Two trailing rows count as the same item only when both lists are empty or both are non-empty, so the footer and the empty-state row are never treated as one row rebound in place. That matters because they use different view types and layouts. An address row is never the same as a trailing row.

To identify an address I need something stable, and the only fields I can rely on are those the adapter already reads: addressFullName, addressDetails, eaterName, eaterMobile, defaultAddressEnable and isSelected. I do not assume an id field that I have not seen. Two entries count as the same address when the four text fields match. They count as having the same contents when defaultAddressEnable and isSelected also match, since those two drive the background, the default label and the check icon. An address whose text was edited will show as a removal plus an insertion instead of a change. That is acceptable and still much better than a full refresh. I compare with Objects.equals rather than == so the comparison holds whether these fields are primitives, boxed values or strings.

The new setAddresses takes a copy of the current contents as the old snapshot and a copy of the argument as the new list. It computes the diff, clears and refills mAddressListEntities, and then dispatches the result to the adapter. I refill the existing list rather than assigning a new one, because callers hold and mutate that same instance. Copying the argument also makes it safe if a caller passes mAddressListEntities itself. In that case the old and new snapshots are equal, nothing is dispatched, and the clear-then-addAll works because it reads from the copy.

One limitation comes from the snapshot approach. If a caller flips isSelected on an entity that is already in the list and then passes the same objects back, the old snapshot holds those same mutated objects, so the diff sees no change. I document this on setAddresses rather than try to snapshot every field. Selection is the in-place mutation the chooser actually needs, and it gets its own method.

That method, selectAddress, walks the list and marks only the given index as selected. It calls notifyItemChanged only for rows whose flag really changes. With three addresses where index 0 is selected, selectAddress(2) changes index 0 and index 2 and leaves index 1 untouched, which means two rebinds instead of four. A position outside the address rows, such as -1 or the footer's position, clears every selection. I find that more useful than ignoring the call, because it gives the chooser a way to reset. The icon is only visible when isChoose is true, but setting the flags in the other mode does no harm, so I do not add a guard on the mode.

For the click listeners I read holder.getAdapterPosition() inside each lambda and pass that value on. If it returns RecyclerView.NO_POSITION, which happens for a row that is being removed and has not yet been laid out again, I make no call, exactly as when no listener is set. Callers still receive the holder and an int position, so both existing call sites compile and behave the same for rows that have not moved. I keep the bind-time position for get(position) inside onBindViewHolder, because at bind time it is correct. The comment there about positions mapping straight to list indices also stays true, since the footer still comes last.

Here is how an example runs under the new lines. The old list holds addresses A, B and C, giving rows A, B, C and the footer. The new list holds A and C. The diff matches A, C and the two footers and dispatches a single removal at position 1. Afterwards, clicking the row showing C reports position 1, where the old captured value would have been 2. Now suppose the old list is empty, shown as one empty-state row, and the new list holds two addresses. The trailing rows differ in kind, so the result is a removal at 0 and insertions for three rows: two addresses and the footer. The reverse case, going from two addresses to none, removes three rows and inserts the empty-state row. In both cases the view types stay consistent with what getItemViewType reports after the list is refilled.

Several comments need updating to stay true. The header describes callers filling the public list directly and notifying nothing. It now has to mention setAddresses, selectAddress and click-time positions. The field javadoc gets the same correction: notifying is still the caller's job only when the caller edits the list directly. The comment above the listeners changes to describe positions being looked up at click time.

The imports gain DiffUtil from androidx.recyclerview.widget and java.util.Objects. Nothing else has to change: the public field, both interfaces, both setters and the constructor keep their shapes. The dialog and the pager can switch to setAddresses and selectAddress when convenient, but their current code keeps working unchanged.

Tests should pin down the dispatched operations for these cases: removing a middle address, appending one, going from empty to non-empty and back, and changing only defaultAddressEnable, which should dispatch a single change. For selectAddress, they should check that only the previously selected row and the newly selected row are notified, and that -1 clears everything. They should also check that a click on a row that moved after a removal reports its new position, and that passing mAddressListEntities itself to setAddresses leaves the contents intact.

@@ -1,10 +1,14 @@
 /*
  * Displays saved delivery addresses in a RecyclerView, followed by a footer row, or shows a single
- * empty-state row when there are no addresses. Callers fill the public mAddressListEntities list
- * directly and register click callbacks through the two setters. getItemViewType picks each row's
+ * empty-state row when there are no addresses. Callers hand over a new address list through
+ * setAddresses, which works out the inserted, removed and changed rows by itself, or still fill
+ * the public mAddressListEntities list directly and notify the adapter on their own. Click
+ * callbacks are registered through the two setters and report the row's position at click time.
+ * getItemViewType picks each row's
  * type from the list size, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills in only the address rows. The isChoose flag passed to the constructor shows or hides a
  * selection check icon on every address row, and that icon follows each entity's isSelected field.
+ * selectAddress moves that selection to a single row and rebinds only the rows whose icon changes.
  */
 package com.welvoza.reserve.address_takeaway.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvoza.reserve.R;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
     private static final int NORMAL_VIEW = 0;
@@ -29,8 +35,10 @@
     private static final int EMPTY_LAYOUT = 2;
 
     /**
-     * Callers replace or modify this list directly, and after a change they must notify the
-     * adapter themselves, because nothing in this class does.
+     * Callers may still replace or modify this list directly, but after such a change they must
+     * notify the adapter themselves. setAddresses and selectAddress change it and notify the
+     * adapter in one step. The list instance itself is never swapped, so references held to it
+     * stay valid.
      */
     public List<AddressListEntity> mAddressListEntities = new ArrayList<>();
 
@@ -43,6 +51,22 @@
         this.isChoose = isChoose;
 
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown addresses with a copy of the given list and dispatches only the row
+     * changes between the old and the new list, including the switch between the footer and the
+     * empty-state row. Rows count as the same address when name, details, eater and mobile
+     * match, and are rebound when their default flag or selection differs. An entity changed in
+     * place is compared with itself, so such changes need selectAddress or a manual notify.
+     */
+    public void setAddresses(List<AddressListEntity> addresses) {
+        List<AddressListEntity> oldList = new ArrayList<>(mAddressListEntities);
+        List<AddressListEntity> newList = new ArrayList<>(addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList));
+        mAddressListEntities.clear();
+        mAddressListEntities.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,16 +116,19 @@
             normalViewHolder.tv_phone.setText(addressListEntity.eaterMobile);
             normalViewHolder.iv_check.setVisibility(isChoose ? View.VISIBLE : View.GONE);
             normalViewHolder.iv_check.setImageResource(addressListEntity.isSelected ? R.mipmap.zhifu_check : R.mipmap.zhifu_uncheck);
-            // The position captured here is the one from bind time, and both callbacks receive it
-            // together with the holder; no call is made when no listener has been set.
+            // Both callbacks receive the holder and the row's current position, looked up at click
+            // time so that rows shifted by granular updates report where they are now; no call is
+            // made for a row that is being removed or when no listener has been set.
             normalViewHolder.iv_edit.setOnClickListener(v -> {
-                if (onEditClick != null) {
-                    onEditClick.onEditClick(holder, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onEditClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onEditClick.onEditClick(holder, currentPosition);
                 }
             });
             normalViewHolder.itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(holder, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(holder, currentPosition);
                 }
             });
         }
@@ -129,6 +156,21 @@
         }
     }
 
+    /**
+     * Marks the address at the given position as the only selected one and rebinds just the rows
+     * whose selection changes. A position outside the address rows clears the selection.
+     */
+    public void selectAddress(int position) {
+        for (int i = 0; i < mAddressListEntities.size(); i++) {
+            boolean selected = i == position;
+            AddressListEntity addressListEntity = mAddressListEntities.get(i);
+            if (addressListEntity.isSelected != selected) {
+                addressListEntity.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -144,4 +186,53 @@
     public void setOnEditClick(OnEditClick onEditClick) {
         this.onEditClick = onEditClick;
     }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressListEntity> oldList;
+        private final List<AddressListEntity> newList;
+
+        AddressDiffCallback(List<AddressListEntity> oldList, List<AddressListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        // Each side has one trailing row more than it has addresses, matching getItemCount.
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsTrailing = oldItemPosition == oldList.size();
+            boolean newIsTrailing = newItemPosition == newList.size();
+            if (oldIsTrailing || newIsTrailing) {
+                // The trailing row is the footer or the empty-state row; it only stays the same
+                // row while it keeps its kind.
+                return oldIsTrailing && newIsTrailing && oldList.isEmpty() == newList.isEmpty();
+            }
+            AddressListEntity oldItem = oldList.get(oldItemPosition);
+            AddressListEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.addressFullName, newItem.addressFullName)
+                    && Objects.equals(oldItem.addressDetails, newItem.addressDetails)
+                    && Objects.equals(oldItem.eaterName, newItem.eaterName)
+                    && Objects.equals(oldItem.eaterMobile, newItem.eaterMobile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                return true;
+            }
+            AddressListEntity oldItem = oldList.get(oldItemPosition);
+            AddressListEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.defaultAddressEnable, newItem.defaultAddressEnable)
+                    && Objects.equals(oldItem.isSelected, newItem.isSelected);
+        }
+    }
 }
